When the screen is locked, the camera connections are closed about a minute later. That happens even if a screen that is actively using a camera has been started, for example a doorbell call or playback shown over the lock screen. The class comment promises that such screens cancel the pending disconnect. In fact, only an unlocked start does, and locking while such a screen is open still schedules the disconnect. Screens need a way to declare that they keep a camera in use, so that neither locking nor the timeout cuts them off. Behaviour for all other screens should stay as it is.

Today the watcher keeps two pieces of state: a count of started activities and a lock flag. A 60 second timer (`TIME_OUT_DISCONNECT_SECONDS`) is scheduled in two cases: when the count drops to zero in `onActivityStopped`, and whenever `setLockedScreen(true)` is called. Apart from outside calls to the public `unSubscribetimeOutDisConnectSubscription`, the timer is cancelled only by `onActivityStarted`, and only while `isLockedScreen` is false, plus unlocking with at least one screen started. When the timer fires, it calls `closeTUTKConnect()` on the camera client, as long as this watcher is still the application's.

The class comment says that a screen keeping a camera in use while it starts (playback, doorbell, LiteOS) cancels the pending disconnect. Nothing in the code tells such a screen apart from any other. Take a doorbell call that comes in while the phone is locked. `setLockedScreen(true)` has already started the timer. The call screen starts, `startedCount` becomes 1, but `isLockedScreen` is true, so the timer is left running. Sixty seconds after locking, the connection is closed under the call. The reverse order fails too. If the call screen is open and the user locks the phone, `setLockedScreen(true)` unconditionally calls `startTimeOutDisConnect()`, and the call is cut a minute later.

The lock rule exists so that an ordinary screen left open on a locked phone does not hold connections forever. I cannot simply drop it. I need a per-screen opt-in. The natural form for that in an `ActivityLifecycleCallbacks` world is a marker interface that the activity implements. I check it with `instanceof` in the callbacks. I am nesting it in this class as `KeepCameraConnection`, because the rest of the program exists and I do not want to add files. Activities in the app module can implement it without anything else changing. One alternative would be a public register/unregister pair that screens call from onStart/onStop. That duplicates the lifecycle this class already observes, and one forgotten call leaves the counter stuck. Another would be checking activity class names, which would be brittle.

Next to `startedCount`, I keep a second counter, `keepConnectionCount`, for started screens that implement the marker. `onActivityStarted` increments it for such a screen. It also cancels the pending timer when the screen is unlocked, as before, or when the starting screen keeps a connection, even on a locked screen. That fixes the first ordering. `setLockedScreen(true)` only schedules the disconnect when `keepConnectionCount` is zero. That fixes the second ordering. Unlocking is unchanged.

When a keeping screen stops, the decrement must be guarded so a stray stop cannot push the count negative. I only decrement when the stopped activity implements the marker and the count is above zero. The interesting case is the locked phone where the last keeping screen stops but `startedCount` is still above zero. An example is another screen that also shows over the lock screen. Before, that situation could not arise with a suppressed timer, because locking always scheduled one. Now the lock may have been ignored because of the keeper, so the disconnect has to be scheduled at this point, or connections stay open indefinitely on a locked phone. So `onActivityStopped` schedules the timer when `startedCount` reaches zero, as today, or when the phone is locked and this stop released the last keeper. When `startedCount` reaches zero the keeper count is zero as well, since keepers are counted in both. So the first condition behaves exactly as before.

I also add a check inside the timer callback. If a keeping screen is started when the timer fires, it returns without closing anything. All the callbacks and the `observeOn(AndroidSchedulers.mainThread())` subscriber run on the main thread. In normal flow, starting a keeper has already unsubscribed the timer, so this check is a cheap second line of defence rather than the main mechanism. It sits beside the existing check that this is still the application's watcher.

Here are worked examples with the new lines. Lock the phone, then start a doorbell screen implementing the marker. `setLockedScreen(true)` with `keepConnectionCount` 0 schedules the timer. On start, `startedCount` is 1, `keepConnectionCount` is 1, and the timer is cancelled, so the call survives past 60 seconds. The user declines and the screen stops. Both counters drop to 0, so `startedCount == 0` schedules the disconnect, the same as the old behaviour for an empty app. In the other order, a playback screen that implements the marker is open with `startedCount` 1 and `keepConnectionCount` 1, and the user locks the phone. Under the present lines a timer starts and closes the stream at 60 seconds. Under the new lines nothing is scheduled until that screen stops.

Screens that do not implement the marker see no change. For them `keepsConnection` is false and `keepConnectionCount` stays 0. `onActivityStarted` reduces to the old `!isLockedScreen` test, `setLockedScreen(true)` always schedules, and `releasedLastKeeper` is never true. The only caller constructs the watcher with the no-argument constructor, which still exists. The public `unSubscribetimeOutDisConnectSubscription` keeps its name and behaviour.

I also rewrite the class comment so it names the marker and describes the lock-screen behaviour accurately, and I give the interface a short comment of its own. Tests should pin down these behaviours with a fake activity implementing the marker and one that does not:
- a keeper started after locking cancels the timer;
- locking while a keeper is started schedules nothing;
- on a locked phone, stopping the last keeper while another screen is still started schedules the disconnect;
- an extra stop never drives the keeper count below zero;
- plain activities reproduce the current schedule exactly.

@@ -14,8 +14,9 @@
 /**
  * Watches the app's screens: once no screen of the app is started any more (the app went to the
  * background) or the screen is locked, the camera connections are closed after a timeout. A
- * screen that keeps a camera in use while it starts (playback, doorbell, LiteOS) cancels that
- * pending disconnect.
+ * screen that keeps a camera in use (playback, doorbell, LiteOS) implements
+ * {@link KeepCameraConnection}: while such a screen is started, the pending disconnect is
+ * cancelled and no new one is scheduled, even on a locked screen.
  */
 public class AppLifecycleCallback implements AbsAppLifecycleCallback {
 
@@ -23,14 +24,26 @@
     private static final int TIME_OUT_DISCONNECT_SECONDS = 60;
 
     private int startedCount;
+    /** Started screens that implement {@link KeepCameraConnection}. */
+    private int keepConnectionCount;
     private boolean isLockedScreen;
     private Subscription timeOutDisConnectSubscription;
+
+    /**
+     * Implemented by a screen that keeps a camera connection in use while it is started, for example
+     * a doorbell call shown over the lock screen. Such a screen is never cut off by the timeout.
+     */
+    public interface KeepCameraConnection {
+    }
 
     @Override
     public void setLockedScreen(boolean isLockedScreen) {
         this.isLockedScreen = isLockedScreen;
         if (isLockedScreen) {
-            startTimeOutDisConnect();
+            // a started screen that keeps a camera in use stays connected on the locked screen
+            if (keepConnectionCount == 0) {
+                startTimeOutDisConnect();
+            }
         } else if (startedCount > 0) {
             unSubscribetimeOutDisConnectSubscription();
         }
@@ -54,6 +67,10 @@
                     if (BaseApplication.getInstance() == null || BaseApplication.getInstance().getAppLifecycleCallback() != this) {
                         return;
                     }
+                    // a screen that keeps a camera in use is started: leave the connections open
+                    if (keepConnectionCount > 0) {
+                        return;
+                    }
                     Logger.t("AppLifecycleCallback").i("AppLifecycleCallback timeout: close the camera connections");
                     BaseApplication.getCameraPlayVideoTuTkClient().closeTUTKConnect();
                 }, throwable -> Logger.e(throwable, "AppLifecycleCallback"));
@@ -62,7 +79,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (!isLockedScreen) {
+        boolean keepsConnection = activity instanceof KeepCameraConnection;
+        if (keepsConnection) {
+            keepConnectionCount++;
+        }
+        if (!isLockedScreen || keepsConnection) {
             unSubscribetimeOutDisConnectSubscription();
         }
     }
@@ -70,7 +91,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0) {
+        boolean releasedLastKeeper = false;
+        if (activity instanceof KeepCameraConnection && keepConnectionCount > 0) {
+            keepConnectionCount--;
+            releasedLastKeeper = keepConnectionCount == 0;
+        }
+        // on a locked screen the disconnect was held back while a camera was in use
+        if (startedCount == 0 || (isLockedScreen && releasedLastKeeper)) {
             startTimeOutDisConnect();
         }
     }
